Saving the QR thumbnail can spoil a scan that has already succeeded. If the picture cannot be built from the crop, the exception escapes on the decode thread and the decoded text is never sent. If writing the JPEG fails midway, a truncated Qrcode.jpg can stay behind and look like a good one. The crop is also read again after decoding, so the picture may show a different area from the one decoded. The text should be delivered whatever happens to the picture. A failed save should leave no picture, and a saved one should show the decoded crop.

The thumbnail is a side product of a successful decode, yet at present it can decide whether the decode counts. Once `resultStr` is non-null and `isCropReady()` is true, the code builds a `CroppedYuvLuminanceSource`, renders its pixels and creates a `Bitmap`, all before the `try` begins. The `catch (Exception e)` covers only the file work. The comment inside that `try` promises that any failure is printed and the result still sent, and that holds for the second half of the job only.

Rendering can realistically fail. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive, which a degenerate crop would cause. The source constructor probably rejects a crop that does not fit inside the frame too, though I infer that from its role and have not confirmed it. Either exception leaves `handleMessage` on a looper thread, where an uncaught exception normally takes the process down. The user has scanned a valid code and gets a crash in place of the text.

The second weakness is in the writing. `bitmap.compress` reports failure through its boolean return value, and that value is ignored. On Android a write error on the target stream typically surfaces as `false`, not as an exception. The code then flushes, closes and carries on as if all were well. If `compress` does throw, `fos.close()` is skipped, the descriptor leaks until finalisation, and whatever `createNewFile` and the stream produced stays on storage.

Take storage that fills up while the JPEG is being written. Under the present lines the earlier Qrcode.jpg has already been deleted, a new one is created, `compress` returns `false`, and a cut-short file remains with nothing printed. Under the new lines the same `false` becomes an `IOException`, the partial file is deleted, the stream is closed, and the surrounding `catch` prints the trace. No Qrcode.jpg exists afterwards, which is an honest answer to anyone looking for one.

The third weakness is that the crop is fetched from the activity twice, once for `ZbarManager.decode` and again for the thumbnail. The activity probably updates those values on the main thread when it lays out its views, while this code runs on the decode thread. Say left is 100 when decoding starts and 140 by the time the picture is built. Today the text comes from the area at 100 and the image from the area at 140, and that shifted area may not even fit the frame.

I therefore read the crop once, just before decoding, and hand the same values to both consumers. A `Rect` carries them neatly. With left 100, top 200, width 300 and height 300, it starts as (0, 0, 300, 300) and `offsetTo` moves it to (100, 200, 400, 500), so `width()` and `height()` still return 300 each. The decoder receives the numbers it would have received from the getters. The four getters are still separate calls, so a layout change exactly between them could mix values; closing that gap would need cooperation from the activity.

For the failure handling, the smallest move would be to pull the rendering lines into the existing `try`. That would rescue the text but leave the unchecked return value, the unclosed stream and the partial file, and proper cleanup nested inline would make `decodeFrame` hard to read. Putting the whole picture job into one method that throws, with a single `try` at the call, makes the rule plain: whatever goes wrong in there is printed, and control continues after the `catch`.

I considered writing to a temporary name and renaming it on success, which would keep the earlier picture when a save fails. Here that is the wrong outcome. The picture belongs to the scan whose text is about to be sent, and an old image beside new text would mislead more than a missing one. The present code already deletes the old file before writing, so I keep that direction and do it before rendering, which means a rendering failure does not leave an outdated picture either.

Inside the method, a `saved` flag becomes true only after `compress` has returned true and the stream has closed without complaint. The `finally` block acts when the flag is still false, deleting the file first and closing the stream second, so that a close that throws cannot prevent the deletion. That block also runs for an `Error`, although the `catch` at the call stays limited to `Exception`, as it is now. An out-of-memory condition is thus still not swallowed.

Some steps disappear because they do no work. `FileOutputStream` creates the file itself, so `createNewFile` is unnecessary, and it has no buffer of its own, so an explicit flush before closing adds nothing. The folder, the file name, the JPEG format and quality 100 all stay, so whatever reads the picture finds it at the same path. If the storage is missing or read-only, opening the stream throws as before, and an old file that cannot be deleted will remain in that case.

`isCropReady()` stays where it is, after the decode. If the crop becomes ready while a frame is being decoded, the values held are the ones the decoder used, and at worst the save fails harmlessly. `DecodeThread` only constructs the handler with the activity, and the constructor is not affected. The comment at the top of the class needs to say that the text is posted regardless of the thumbnail, since that is now true without exception for ordinary failures.

A test should pin down three things. With a crop that makes rendering throw, `decode_succeeded` must still arrive with the text and no Qrcode.jpg may remain, even if one existed before. With a write that fails, the same must hold. With an activity whose crop getters change their answers after the decode, the thumbnail must be built from the first answers. An ordinary success should still leave a complete JPEG that replaces the earlier one.

@@ -1,13 +1,15 @@
 /*
  * Runs on the decode thread's looper. A decode message carries one preview frame, which is rotated
  * 90 degrees and passed to ZbarManager together with the activity's crop rectangle. On success it
- * may save a JPEG thumbnail of the crop, then posts decode_succeeded with the text to the
- * activity's handler. Otherwise it posts decode_failed, which leads to the next frame request. A
- * quit message stops the looper and so ends the thread.
+ * may save a JPEG thumbnail of the same crop, then posts decode_succeeded with the text to the
+ * activity's handler, whether or not the thumbnail could be saved. Otherwise it posts
+ * decode_failed, which leads to the next frame request. A quit message stops the looper and so
+ * ends the thread.
  */
 package com.zalsavan.xuexinbao.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DecodeHandler extends Handler {
 
@@ -38,6 +41,43 @@
 			case R.id.quit:
 				Looper.myLooper().quit();
 				break;
+		}
+	}
+
+	// Replaces Qrcode.jpg in the Qrcode folder of external storage with the given crop of the
+	// rotated frame. A failed save throws and leaves no new file, and the earlier picture is deleted
+	// first, so that neither a broken nor an outdated picture passes for this scan.
+	private void saveThumbnail(byte[] data, int width, int height, Rect crop) throws IOException {
+		File filepath = new File(Environment.getExternalStorageDirectory(), "Qrcode");
+		if (!filepath.exists()) {
+			filepath.mkdirs();
+		}
+		File file = new File(filepath, "Qrcode.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+
+		CroppedYuvLuminanceSource source = new CroppedYuvLuminanceSource(data, width, height,
+				crop.left, crop.top, crop.width(), crop.height(), false);
+		int[] pixels = source.renderThumbnail();
+		int thumbWidth = source.getThumbnailWidth();
+		Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, source.getThumbnailHeight(),
+				Bitmap.Config.ARGB_8888);
+
+		boolean saved = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// compress reports a failed write by returning false.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not write " + file);
+			}
+			fos.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				file.delete();
+				fos.close();
+			}
 		}
 	}
 
@@ -61,37 +101,21 @@
 		height = tmp;
 		data = rotatedData;
 
-		String resultStr = new ZbarManager().decode(data, width, height, true, activity.getCropLeft(),
-				activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight());
+		// The crop is read once, so that the thumbnail shows the area that was decoded even if the
+		// activity changes its crop in the meantime.
+		Rect crop = new Rect(0, 0, activity.getCropWidth(), activity.getCropHeight());
+		crop.offsetTo(activity.getCropLeft(), activity.getCropTop());
+
+		String resultStr = new ZbarManager().decode(data, width, height, true, crop.left, crop.top,
+				crop.width(), crop.height());
 
 		if (resultStr != null) {
 			if (activity.isCropReady()) {
 				// 保存图像
-				CroppedYuvLuminanceSource source = new CroppedYuvLuminanceSource(data, width, height,
-						activity.getCropLeft(), activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight(), false);
-				int[] pixels = source.renderThumbnail();
-				int thumbWidth = source.getThumbnailWidth();
-				Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, source.getThumbnailHeight(),
-						Bitmap.Config.ARGB_8888);
-
 				try {
-					// The thumbnail replaces any earlier Qrcode.jpg in the Qrcode folder of
-					// external storage; any failure is printed, and the result is still sent.
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
-					File filepath = new File(path);
-					if (!filepath.exists()) {
-						filepath.mkdirs();
-					}
-					path += "Qrcode.jpg";
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
+					// Any failure to build or write the thumbnail is printed, and the result is
+					// still sent.
+					saveThumbnail(data, width, height, crop);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
